Random playouts in placement games report only a winner. Which cells were filled, in what order and by which player, is lost when the playout ends, so a search cannot credit the other moves that took part in a win.

Please let callers ask for playouts to be remembered. It should be off unless requested, and copied states should follow the setting of the state they come from. After a playout, callers should be able to read the moves in order, a given player's cells, and those cells as action indices of another state. Playout results must not change.

The playout in evaluate builds a local permutation called scramble, walks it, and for each index places the piece at empties[idx]. When winner becomes non-zero the loop breaks, and when nobody wins winner becomes -1. That value is the only thing about the course of the game that this loop hands on in a readable form. The order of play lives in scramble, which disappears when the method returns.

That is a pity for this family of games in particular. Every move puts one piece on one empty cell, so the same cell is usually a sensible move at many points of the game. A search can use that by crediting a cell whenever the winner takes it anywhere in the playout, not only when it is the first move. For this it needs the pair of cell and player for every random move, and today it has no way to get them.

The remaining state does not answer the question. numEmpties goes down by one per placement, so comparing it before and after gives the number of moves, but not which ones. histCount is weaker still, because the break comes before its increment and the winning move is not counted. A subclass may keep a board from which the final owner of a cell can be read, but that says nothing about order, and in a game that changes pieces after placement it would probably not say who placed them either.

So the record has to be taken inside the loop, where both facts are at hand. The cell is empties[idx] and the player is mover. The moment matters: applyActionForCell is abstract and a subclass's version probably advances mover, so I read mover before the call. Reading it afterwards would credit most moves to the opponent, which would look plausible and be wrong.

Take empties {5, 2, 9}, a scramble of {2, 0, 1}, player 1 to move, players alternating, and a win on the second placement. Under the present lines the pieces go on cell 9 and then cell 5, winner is set, numEmpties is 1, and nothing else can be learnt. With recording on, the same playout leaves a length of 2, cells 9 and 5, and movers 1 and 2. Asking for player 1's cells gives {9}, and for player 2's gives {5}. The winner, numEmpties and histCount come out exactly as before.

I considered a hook that subclasses override to see each playout move. It would put the burden on every game, although the need belongs to the search and not to the rules of any one game. Returning the moves from evaluate is out as well, since it is an overridden void method: Looper overrides it and calls super.evaluate(). Storing the moves in the state and reading them afterwards leaves that signature alone, and Looper's call through super records the cell placements made here without any change on its side.

The storage is two int arrays and a length, allocated when a playout starts and only if recording is on. The loop runs once per entry of scramble, so scramble.length is a safe upper bound and the arrays cannot overflow, even if a subclass alters the empties along the way. I prefer this to allocating in init or in the copy constructor, because most copies are probably interior states that never run a playout. With recording off the extra cost is one boolean test before the loop and one per move.

The default has to be off. Playouts are the hot path of this kind of program, and callers who never read the moves should not pay for two arrays each time. The permutation is drawn before anything is recorded, and recording uses no random numbers, so switching it on cannot shift the sequence of moves either.

The copy constructor needs care. A search probably copies a state before it plays out, since the loop uses the state up. If the setting did not travel with the copy, the caller would have to set it again on every one. So the copy takes the flag. It does not take the moves, because they belong to a playout the copy never ran, and the arrays stay null with length zero until it runs one of its own.

The init method is the other place where old moves could linger. It refills the empties for a new board, so cells remembered from an earlier game would no longer mean anything. It therefore discards them but keeps the setting, which is the caller's wish and not part of the position. A second evaluate on the same object simply starts a new record, and switching recording off drops whatever is held.

Cells alone are a little awkward for a search, because actions are numbered by slot in empties and the slots of a parent and a child probably differ after a few moves. I therefore add a reading that takes a player and another state and returns that player's cells as indices in that state. If the parent holds {5, 2, 7, 9} and the playout above runs from a child after cell 7 is taken, player 1's cell 9 becomes index 3 in the parent, although it sits at slot 2 in a child holding {5, 2, 9}. A cell that is not empty in the other state has no index there and is left out.

Out-of-range reads deserve a clear failure. With recording off, or before any playout, the length is 0 and every position is out of range, so the indexed readers throw IndexOutOfBoundsException with the class name, the requested position and the current length. Without that check a reader would hit a null array, or worse, a zero from the unused tail of an array after an early win, and zero looks like a genuine cell. The per-player readers need no such check, since they loop up to the length and return an empty array.

One limit should be written down where callers will read it. Only placements made by this evaluate are recorded. Looper has its own specialMoveForIndex and its own evaluate, and any special move it makes there is not a cell and will not appear. The same holds for a subclass that replaces evaluate without calling the one here. The class comment should say so too, so that authors of such games know what to expect.

A test should use a small concrete game with a known winning condition. With recording off it should see length 0 after evaluate. With it on, it should check that the length equals the drop in numEmpties, that the last recorded mover is the winner in a game where only the player to move can win, and that the per-player cells together make up the whole record. It should also check that a copy records its own playout while starting empty, that init clears the moves but keeps the setting, and that the index conversion skips a cell already filled in the other state.

@@ -14,7 +14,11 @@
  * StrictPlacementGame2 (or SPG2): 
  * Base for simple perfect information games where each move
  * plays one piece in an empty location.
- * NOTE: Does NOT apply if there is an opportunity pass move.  It will crash.*/
+ * NOTE: Does NOT apply if there is an opportunity pass move.  It will crash.
+ *
+ * Random playouts can be traced on request, see {@link #setTracePlayouts(boolean)}: the
+ * placements made by {@link #evaluate()} can then be read back afterwards.  Special moves, and
+ * playouts of subclasses that replace evaluate() without calling it, are not part of the trace.*/
 
 public abstract class StrictPlacementGame2 extends BaseGame
 {
@@ -22,6 +26,13 @@
     protected int   empties[];
     private int     numEmpties;
 
+    // Trace of the last playout, kept only while tracePlayouts is set.  Entry i of both arrays
+    // describes the i-th placement; only the first playoutLength entries are meaningful.
+    private boolean tracePlayouts;
+    private int     playoutCells[];
+    private int     playoutMovers[];
+    private int     playoutLength;
+
     //---------------------------------------------------------------------------
 
     public StrictPlacementGame2()
@@ -40,6 +51,8 @@
 
         for( int c : topology.liveCells() )
             empties[numEmpties++] = c;
+        // Cells traced in an earlier game mean nothing on the new board; the setting itself stays.
+        discardPlayoutTrace();
         // Slot 0 holds the combined key of players 1 and 2, so the start hash depends on who moves
         // first.
         phashes[0] = phashes[1]^phashes[2];
@@ -59,6 +72,8 @@
         empties    = Arrays.copyOf(b.empties,b.empties.length);
         numEmpties = b.numEmpties;
         allPossibleAdds = b.allPossibleAdds;
+        // Only the setting is taken over: the trace belongs to a playout this copy never ran.
+        tracePlayouts = b.tracePlayouts;
 	}
 
     /**
@@ -157,12 +172,26 @@
 		// Random playout: cells are filled in shuffled order until someone wins, and a full board
 		// with no winner is a draw.
 		int[] scramble = FastMaths.randomPermutation(ThreadLocalRandom.current(),numEmpties);
+		// At most one placement per scramble entry, so the trace can never overflow.
+		if (tracePlayouts)
+		{
+			playoutCells  = new int[scramble.length];
+			playoutMovers = new int[scramble.length];
+			playoutLength = 0;
+		}
         
         for (int idx : scramble )
         {
         	// Shrinks the count without reordering empties, so the scramble indices keep naming
         	// the original cells; the state is spent afterwards.
         	numEmpties--;
+            // Traced before the move is applied, while mover is still the player who places.
+            if (tracePlayouts)
+            {
+            	playoutCells[playoutLength]  = empties[idx];
+            	playoutMovers[playoutLength] = mover;
+            	playoutLength++;
+            }
             applyActionForCell(empties[idx]);
             if (winner!=0)
             	break;
@@ -205,6 +234,92 @@
 
     public int  numEmpties()   { return numEmpties ; }
     public void clearEmpties() {        numEmpties = 0 ; }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Turns the tracing of playouts on or off; it is off by default.
+     * States copied from this one later take the setting over, so setting it on the root of a
+     * search is enough.  Turning it off drops the trace held so far.
+     * @param on whether evaluate() should remember its placements
+     */
+    public void setTracePlayouts(boolean on)
+    {
+        tracePlayouts = on;
+        if (!on) discardPlayoutTrace();
+    }
+
+    public boolean tracesPlayouts() { return tracePlayouts ; }
+
+    /** Number of placements in the last traced playout, 0 if there is none. */
+    public int playoutLength() { return playoutLength ; }
+
+    /**
+     * @param i position in the playout, starting at 0
+     * @return the cell filled by that placement
+     */
+    public int playoutCell(int i)
+    {
+        checkPlayoutPosition(i);
+        return playoutCells[i];
+    }
+
+    /**
+     * @param i position in the playout, starting at 0
+     * @return the player who made that placement
+     */
+    public int playoutMover(int i)
+    {
+        checkPlayoutPosition(i);
+        return playoutMovers[i];
+    }
+
+    /**
+     * @param player whose placements to collect
+     * @return the cells that player filled in the last traced playout, in playing order
+     */
+    public int[] playoutCellsBy(int player)
+    {
+        int[] cells = new int[playoutLength];
+        int count = 0;
+        for( int i=0; i<playoutLength; i++ )
+            if (playoutMovers[i]==player)
+                cells[count++] = playoutCells[i];
+        return Arrays.copyOf(cells,count);
+    }
+
+    /**
+     * Like playoutCellsBy, but expressed as action indices of another state, typically one the
+     * playout descends from.  Cells that are not empty in that state are left out.
+     * @param player whose placements to collect
+     * @param state the state whose action indices are wanted
+     */
+    public int[] playoutActionsBy(int player, StrictPlacementGame2 state)
+    {
+        int[] indices = playoutCellsBy(player);
+        int count = 0;
+        // Overwriting in place is safe: count never runs ahead of the cell being read.
+        for( int cell : indices )
+        {
+            int n = state.findInEmpties(cell);
+            if (n>=0)
+                indices[count++] = n;
+        }
+        return Arrays.copyOf(indices,count);
+    }
+
+    private void checkPlayoutPosition(int i)
+    {
+        if (i<0||i>=playoutLength)
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()+" has no playout placement "+i+" (playoutLength="+playoutLength+")");
+    }
+
+    private void discardPlayoutTrace()
+    {
+        playoutCells  = null;
+        playoutMovers = null;
+        playoutLength = 0;
+    }
     
     @Override
     public long relativeActionHash(int n)
